The singleplayer page tests say that the page lists the worlds of the saves folder, but not what happens when that folder changes while the page is in use. Please cover it: after a reload, a world whose folder has gone must no longer be listed, and a newly added one must appear. Otherwise players could be offered worlds that no longer exist.

The class comment promises three things: the world list opens as the lobby's Singleplayer page, the page lists the worlds of the saves folder, and Escape in the confirm dialog keeps the world. The single case in the class is named after the same points: it opens the page, lists the saves and asks before deleting. Neither the comment nor that name says anything about a saves folder that changes after the list has been loaded. A reload that only added to the old list, or kept returning the first result, would contradict nothing the class claims today.

I want a second case rather than more steps in the first one. The first already follows one story through to the cancelled deletion, and its `finally` block cleans up exactly one `folder`. A reload with a changed folder is a different question and needs two world folders of its own, so a failure there should carry its own test name. Some setup is repeated, but a shared helper for two cases would hide the order of screen changes, which matters here.

The case creates `SP2 Harbour`, opens the page, reloads and waits until that world is listed. It then deletes `SP2 Harbour` on disk, creates `SP2 Orchard` and reloads the same `state`. Changing the folder directly, instead of going through the page's own delete, keeps the dialog out of it and shows that the list follows the disk. An empty `level.dat` should be enough for a world to be listed, since these assertions only look at the id.

The final condition has to check both halves at once. If `reload()` empties the list before loading, waiting only for `SP2 Harbour` to vanish would pass before anything had been read. Requiring `SP2 Orchard` in the same snapshot of ids rules that out. Suppose a faulty reload appended its results: the ids would be `SP2 Harbour` and `SP2 Orchard`. The present class has no case for that swap, so it says nothing about it, while the new condition stays false and the failure message prints both ids. With a correct reload, `SP2 Orchard` is there, `SP2 Harbour` is not, and the case passes. Other worlds in the folder do not disturb it, because only these two ids are compared.

Loading probably finishes in the client's queued tasks, so the case ticks until the condition holds instead of asserting right after `reload()`. The lobby is the current screen when each reload starts and is set aside while ticking, because its own tick needs the renderer. Cleanup restores the menu choice, deletes both folders whichever step failed, and clears the screen, so nothing leaks into other tests. The class comment should gain a sentence about reloading, so that it still describes everything the class pins down.

@@ -21,7 +21,8 @@
 /**
  * The game's world list opens as the lobby's Singleplayer page, which lists the worlds of the
  * saves folder. The page's delete asks in the shell's confirm dialog, and Escape there keeps the
- * world and goes back to the lobby.
+ * world and goes back to the lobby. A reload drops the worlds gone from the folder and lists the
+ * new ones.
  */
 class SingleplayerPageTest {
     @Test
@@ -61,4 +62,41 @@
             minecraft.gui.setScreen(null)
         }
     }
+
+    @Test
+    fun `a reload drops the worlds gone from the saves folder and lists the new ones`(): Unit = keepingModsUnread {
+        val minecraft = client()
+        val choice = PolyPlusMainMenuConfig.mainMenu
+        val removed = minecraft.levelSource.getBaseDir().resolve("SP2 Harbour")
+        val added = minecraft.levelSource.getBaseDir().resolve("SP2 Orchard")
+        Files.createDirectories(removed)
+        Files.writeString(removed.resolve("level.dat"), "")
+        try {
+            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.LOBBY
+            val lobby = openThroughGui(SelectWorldScreen(TitleScreen()))
+            val state = SingleplayerState.of(ClientPlatform.currentScreen())
+            state.reload()
+            // The lobby is set aside while ticking, as its own tick needs the renderer.
+            minecraft.screen = null
+            assertTrue(tickUntil { state.worlds.any { it.id == "SP2 Harbour" } }, "worlds: ${state.worlds.map { it.id }}")
+
+            removed.toFile().deleteRecursively()
+            Files.createDirectories(added)
+            Files.writeString(added.resolve("level.dat"), "")
+            minecraft.screen = lobby
+            state.reload()
+            minecraft.screen = null
+            // Both at once: a list that is merely empty while it loads must not pass.
+            val followed = tickUntil {
+                val ids = state.worlds.map { it.id }
+                "SP2 Orchard" in ids && "SP2 Harbour" !in ids
+            }
+            assertTrue(followed, "worlds: ${state.worlds.map { it.id }}")
+        } finally {
+            PolyPlusMainMenuConfig.mainMenu = choice
+            removed.toFile().deleteRecursively()
+            added.toFile().deleteRecursively()
+            minecraft.gui.setScreen(null)
+        }
+    }
 }
